The timestamp formatter is harder to follow than its job requires: the base pattern is fetched again for each derived format, and writing the fraction over its placeholder is spelled out twice, once per trailing-zeros setting. Simplify both so they are easier to maintain, with identical output.

The constructor first parks the cast base format in timeStampFormatAutomatically, calls toPattern on it three times, and finally overwrites that same field with a different format. The field therefore means two things within a few lines, and the order of the assignments matters for no good reason. What the three formats share is only the pattern string, so I want that in a local variable, with each field assigned once.

For a non-zero fraction, format has two branches that both replace the ".000000" placeholder. The trailing-zeros branch builds its replacement by cutting a prefix from the placeholder and replacing it within itself, which hides a simple idea: a dot, the digits, then zeros up to six places. I would build the fraction first, pad it only when trailingZeros is set, and do a single replacement afterwards. A padding loop or a numeric format would also work, but taking the tail of the placeholder stays closest to the present code.

Take tmpValue "123". Today the trailing-zeros branch turns ".000" inside ".000000" into ".123" and gets ".123000"; the other branch inserts ".123". With the new form the fraction starts as ".123", four characters long, and the tail of the placeholder from index 4 is "000", so the results are again ".123000" and ".123". With six digits, such as "123456", the tail is empty and both settings give ".123456".

More than six digits with trailing zeros is the awkward case: for "1234567" the present substring call runs past the seven-character placeholder and throws StringIndexOutOfBoundsException. The new substring call starts at index 8 and throws the same type, so I leave that behaviour alone here. The replacement pattern also keeps its unescaped dot, so matching does not shift. A test should pin three and six digits under both settings, plus a zero fraction. The two tables that use this class pass false, so for them the unpadded result matters most.

@@ -36,12 +36,12 @@
 			timeStampFormatWithoutMicroSecs = DateFormat.getDateTimeInstance();
 		}
 		if (timeStampFormatWithoutMicroSecs instanceof SimpleDateFormat) {
-			timeStampFormatAutomatically = (SimpleDateFormat)timeStampFormatWithoutMicroSecs;
-			timeStampFormatManuallyZero = new SimpleDateFormat(timeStampFormatAutomatically.toPattern().replace("ss", "ss'.0'"));
+			String pattern = ((SimpleDateFormat)timeStampFormatWithoutMicroSecs).toPattern();
+			timeStampFormatManuallyZero = new SimpleDateFormat(pattern.replace("ss", "ss'.0'"));
 			// For a pattern "HH:mm:ss" this gives "HH:mm:ss'.000000'", so ".000000" always appears
 			// in the output as a placeholder.
-			timeStampFormatManually = new SimpleDateFormat(timeStampFormatAutomatically.toPattern().replace("ss", "ss'.000000'"));
-			timeStampFormatAutomatically = new SimpleDateFormat(timeStampFormatAutomatically.toPattern().replace("ss", "ss.SSSSSS"));
+			timeStampFormatManually = new SimpleDateFormat(pattern.replace("ss", "ss'.000000'"));
+			timeStampFormatAutomatically = new SimpleDateFormat(pattern.replace("ss", "ss.SSSSSS"));
 		}
 	}
 
@@ -57,18 +57,12 @@
 			if (tmpPos > 0) {
 				tmpValue = tmpValue.substring(tmpPos + 1);
 				if (Integer.valueOf(tmpValue) != 0) {
-					out = timeStampFormatManually.format(timestamp);
+					String fraction = "." + tmpValue;
 					if (trailingZeros){
-						String seconds = ".000000";
-						// Overwrites the first digits of ".000000", e.g. "123" gives ".123000", so
-						// six fraction digits are kept.
-						String cut = seconds.replace(seconds.substring(0, tmpValue.length() + 1), "." + tmpValue);
-						out = out.replaceFirst(seconds, cut);
-					} else {
-						// Without trailing zeros only the digits shown by toString remain, e.g.
-						// ".123".
-						out = out.replaceFirst(".000000", "." + tmpValue);
+						// Fills up with zeros to six fraction digits, e.g. ".123" gives ".123000".
+						fraction += ".000000".substring(fraction.length());
 					}
+					out = timeStampFormatManually.format(timestamp).replaceFirst(".000000", fraction);
 				} else if (trailingZeros){
 					// A zero fraction prints ".000000" with trailing zeros, or ".0" without them.
 					out = timeStampFormatManually.format(timestamp);
